The mock server in the shared test base can only answer a path with a 200 JSON body, or with a bare 404 when no answer is set. Tests cannot exercise how the app handles server errors such as 500 or 503, with or without a body. Tests should be able to pick any status code per path.

Today the dispatcher strips the query string, looks the path up in answers, and returns one of two outcomes. A missing body gives a 404 with no body. A present body goes through MockResponse's default 200. The app's Retrofit callbacks probably branch on the response code and show a toast or retry when it fails. None of those branches can be reached from a test, because 404-with-nothing is the only failure the server can produce. A realistic case, such as a 500 carrying an error JSON, cannot be expressed at all.

I want a second map, keyed the same way as answers (path without query), that gives the status code. I prefer a separate map over changing answers to hold a small response object. Every existing test fills answers with plain strings, and all of them must keep compiling and behaving the same. I also considered letting tests set a whole MockResponse per path. That duplicates what the dispatcher already builds and loses the simple "JSON by path" style the tests use. A code map layers cleanly on top of answers: the body still comes from answers and the status comes from the new map.

The rules for choosing the code need to be exact. If the new map has the path, that code is used. Otherwise it is 200 when answers holds a body and 404 when it does not. The body is set only when answers has one, so a path with no body still gets no body. Two examples. First, answers maps "/login-manual.php" to "{}" and the code map gives it 500. Today that path would return 200 with "{}". With the change it returns 500 with "{}". Second, "/token.php" has no answer but is given 503. Today it returns 404 with no body; with the change it returns 503 with no body. When a test sets no codes, every path behaves exactly as before.

The comment on answers says a missing path "gets a 404 with no body". That stays true only when no code is set, so it needs amending. The new map is read from the server thread just as answers is, and tests fill it before triggering a call in the same way, so no extra locking is needed. A test should pin down that a 500 with a body reaches the app's error handling rather than its success path.

@@ -47,10 +47,15 @@
 public abstract class AppTestBase {
 
     /**
-     * Maps a path without its query string to a JSON body; a path missing here gets a 404 with no
-     * body.
+     * Maps a path without its query string to a JSON body; a path missing here gets no body and,
+     * unless {@link #codes} gives it a status, a 404.
      */
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * Maps a path without its query string to the status code of its answer; a path missing here
+     * gets 200 when answers holds a body for it and 404 otherwise.
+     */
+    protected final Map<String, Integer> codes = new HashMap<>();
     /**
      * Appended from the server's thread while tests read it, hence the synchronized list.
      */
@@ -67,8 +72,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // The query string is cut off, so "/a.php?x=1" looks up "/a.php".
-                String body = answers.get(request.getPath().replaceFirst("\\?.*", ""));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getPath().replaceFirst("\\?.*", "");
+                String body = answers.get(path);
+                Integer code = codes.get(path);
+                MockResponse response = new MockResponse().setResponseCode(code != null ? code : body == null ? 404 : 200);
+                if (body != null) response.setBody(body);
+                return response;
             }
         });
         URI url = URI.create(ApiUtils.BASE_URL);
